When a role-level change fails, the Handler gets two failure messages (what 85) for one event: a fixed Chinese text and then the localized string. Anything that shows each message, such as a toast, reports the failure twice.

The lookup is also fragile. If the app lacks one of the youxin_* strings, the lookup throws. A server rejection is then reported as a parse error, and on the network-failure and bad-input paths the exception escapes entirely.

Every failure should produce exactly one 85 message. It should carry the localized text when the app defines it, and a fixed text otherwise. The success message (what 86) stays unchanged.

Today every failure path except the bad-input branch of post calls noticeResult twice with what 85. First it sends a hard-coded Chinese string such as "修改失败", "解析数据异常" or "网络异常". Then it sends the result of context.getResources().getString(getIdentifier(name, "string", packageName)) for the matching youxin_* resource. A Handler that reacts to each message, which is how the level-change process probably consumes it, sees the same failure twice, once in Chinese and once localized. The file's own comments admit this ("so the Handler sees the failure twice"). So the behaviour is known but not intended as an interface.

The second weakness comes from the lookup itself. getIdentifier returns 0 when the name is missing, and getString(0) throws Resources.NotFoundException. Take the non-"1" status branch inside onSuccess. The fixed "修改失败" goes out, the lookup throws, and the generic Exception clause catches it. That clause sends "解析数据异常" and then looks up youxin_parsing_data_exception. If that resource is missing too, the exception leaves onSuccess. A server rejection is thus reported as a parse error, and may end in an uncaught exception on the callback thread.

In onFailure and in the else branch of post there is no try at all. A missing resource throws straight out of the xUtils callback, or out of post itself. The comment in post also notes that context must be non-null even when nothing is sent, because the lookup runs synchronously. A null context there is an immediate NullPointerException.

So the cause is that failure reporting is written out five times inline, four of them as two messages and each time trusting that the resource exists. I want one place that decides the failure text and sends it once. That place prefers the localized resource and falls back to the fixed text the file already uses. The fallback keeps the existing Chinese strings meaningful: today they always go out, and after the change they go out exactly when the app has no localized version. Nothing that was shown before becomes unreachable.

I considered keeping both messages and only protecting the lookup. But the doubled message is the more visible problem for callers, and protecting the lookup alone leaves it in place. I also considered dropping the localized message and keeping only the fixed text. That would throw away the app's translations, which is the only reason the lookups exist. I also considered merging the two catch clauses, since JSONException is an Exception. I leave them separate so the structure of onSuccess stays recognisable, and they now have the same one-line body.

The plan is two private helpers next to noticeResult. resolveText(context, resName, fallback) returns the fallback when context is null or when getIdentifier yields 0. It also catches Resources.NotFoundException around getString and logs it with MCLog.e under the existing TAG. It treats an empty resource string as missing, so the Handler never receives a blank failure. noticeFailure(context, resName, fallback) simply calls noticeResult(85, resolveText(...)). Every failure site shrinks to a single noticeFailure call with the resource name it already used and the fixed text it already sent. That needs an import of android.content.res.Resources.

The bad-input path in post needs a fallback too, because today it only ever sends the localized youxin_parameter_null text. I give it "参数为空", in the same style as the other fixed strings. It only appears when the resource is missing or the context is null, cases that currently throw. The comment saying context must be non-null becomes false, so I rewrite it: the message still goes out synchronously, and without a context it carries the fixed text. The header comment at the top of the class also needs a sentence saying each failure produces exactly one 85 message and how its text is chosen. The per-branch comments about two messages and the getString(0) trap are removed, because they describe behaviour that no longer exists.

The success path is deliberately unchanged. Status "1" still sends 86 with obj.optString("return_msg"), a missing status still takes the failure branch, and the constructor and its handling of mRole_level stay as they are.

The caller builds the request with a handler and a role level and calls post with the level-change URL, the params and mActivity. It keeps compiling and keeps receiving 85 and 86 with String payloads. What it notices is the count: one 85 per failure instead of two, and the payload is the localized text when available. If the caller relied on seeing the fixed Chinese text first, it now sees it only as the fallback. That is the intended difference.

Here is an example. The server replies {"status":"0"} and the app defines youxin_change_fail. Today the Handler gets 85 "修改失败", then 85 with the youxin_change_fail text. With the change it gets a single 85 with the youxin_change_fail text. Now suppose the same reply arrives but the app defines none of the youxin_* strings. Today the Handler gets 85 "修改失败" and 85 "解析数据异常", and then the second lookup throws out of onSuccess. With the change it gets a single 85 "修改失败" and nothing is thrown.

A second example is a transport error reaching onFailure. With youxin_network_abnormality defined, today's two messages, "网络异常" and the localized text, become one localized message. Without it, today's code sends "网络异常" and then throws. The new code sends "网络异常" once and logs that the resource was not found.

Some edge cases are worth pinning down in tests. A non-"1" status, malformed JSON and an HTTP failure must each produce exactly one 85 message, both with and without the corresponding resource. When the resource is missing, the payload must equal the fixed text. An empty URL or null params must give one synchronous 85 message whether or not context is null, with "参数为空" when no resource can be read. Status "1" must still give one 86 carrying return_msg, including the empty string when return_msg is absent. A null Handler must still drop everything silently, since noticeResult keeps its mHandler check.

@@ -1,7 +1,9 @@
 /*
  * Posts caller-built params for a role-level change through xUtils and reports the outcome as
  * Handler messages. A JSON reply with status "1" yields what 86 carrying return_msg, and every
- * other outcome yields what 85 carrying a failure text. The constructor fixes the Handler, post
+ * other outcome yields exactly one what 85 carrying a failure text. That text is the app's
+ * localized youxin_* string when it exists and is non-empty, and a fixed Chinese text otherwise,
+ * so a missing resource never throws. The constructor fixes the Handler, post
  * checks its inputs and sends asynchronously, and the callback parses the reply and routes each
  * result through noticeResult. The Context given to post is held by the callback and used to look
  * up string resources when the reply arrives.
@@ -9,6 +11,7 @@
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,22 +75,14 @@
                             noticeResult(86, msg);
 
 						}else{
-                            // This branch sends two 85 messages in a row, the fixed text and then
-                            // the localized youxin_change_fail string, so the Handler sees the
-                            // failure twice.
-                            noticeResult(85, "修改失败");
-                            // getIdentifier resolves the name at run time and returns 0 when no
-                            // such string exists, and getString(0) then throws
-                            // Resources.NotFoundException, which the Exception clause below
-                            // catches.
-                            noticeResult(85,context.getResources().getString(context.getResources().getIdentifier("youxin_change_fail", "string", context.getPackageName())));
+                            // One 85 message: the localized youxin_change_fail text, or the
+                            // fixed text when the app does not define it.
+                            noticeFailure(context, "youxin_change_fail", "修改失败");
                         }
 					} catch (JSONException e) {
-                        noticeResult(85, "解析数据异常");
-                        noticeResult(85,context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                        noticeFailure(context, "youxin_parsing_data_exception", "解析数据异常");
 					} catch (Exception e) {
-                        noticeResult(85, "解析数据异常");
-                        noticeResult(85,context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                        noticeFailure(context, "youxin_parsing_data_exception", "解析数据异常");
 					}
 					
 				}
@@ -96,16 +91,15 @@
 				public void onFailure(HttpException error, String msg) {
 					MCLog.e(TAG, "onFailure"+msg);
 					MCLog.e(TAG, "onFailure"+error.getExceptionCode()+error.getStackTrace()+error.getMessage());
-                    // As on the other failure paths, two 85 messages are sent.
-                    noticeResult(85, "网络异常");
-                    noticeResult(85,context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
+                    // As on the other failure paths, a single 85 message is sent.
+                    noticeFailure(context, "youxin_network_abnormality", "网络异常");
 					
 				}
 			});
     	}else{
 			MCLog.e(TAG, "fun#post url is null add params is null");
-            // Runs synchronously, so context must be non-null even when no request is made.
-            noticeResult(85, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_null", "string", context.getPackageName())));
+            // Runs synchronously; without a context the fixed text is sent instead.
+            noticeFailure(context, "youxin_parameter_null", "参数为空");
 		}
     	
     }
@@ -124,4 +118,41 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 发送一条失败消息(what 85)
+	 * @param context 用于查找本地化字符串, 可为null
+	 * @param resName 字符串资源名
+	 * @param fallback 资源不可用时发送的文字
+	 */
+	private void noticeFailure(Context context, String resName, String fallback) {
+		noticeResult(85, resolveText(context, resName, fallback));
+	}
+
+	/**
+	 * 按名称查找字符串资源
+	 * @param context 用于查找本地化字符串, 可为null
+	 * @param resName 字符串资源名
+	 * @param fallback 资源不可用时返回的文字
+	 * @return 资源存在且非空时返回本地化文字, 否则返回fallback
+	 */
+	private String resolveText(Context context, String resName, String fallback) {
+		if (context == null) {
+			return fallback;
+		}
+		int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		if (id == 0) {
+			MCLog.e(TAG, "fun#resolveText " + resName + " not found");
+			return fallback;
+		}
+		try {
+			String text = context.getResources().getString(id);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		} catch (Resources.NotFoundException e) {
+			MCLog.e(TAG, "fun#resolveText " + resName + " not found");
+		}
+		return fallback;
+	}
 }
